The TNMSI setting is one run of twelve digits, for example "001234567890". It is really three fields, TMNC (2 digits), TMIN2 (3) and TMIN1 (7), and in that form it is hard to read or check against a provisioning sheet. Users cannot type it the way it is usually written, with the groups split by spaces or dashes. The input filter rejects both characters, and the length limit leaves no room for them.

Please add an opt-in grouped mode. In that mode the value is shown as "00 123 4567890", and spaces or dashes between the groups are accepted when editing. Existing users of the translator must behave exactly as they do today.

Today the translator treats TNMSI as a flat twelve character string. getSettingValue concatenates TMNC, TMIN2 and TMIN1 with nothing between them. getInputFilters installs a LengthFilter of 12 and the plain DigitsKeyListener, so only the characters 0 to 9 can be entered. TNmsiVerifier only checks that the length is exactly 12. sendWriteRequest cuts the string at fixed offsets: 0 to 2 for TMNC, 2 to 5 for TMIN2, and the rest for TMIN1. The whole design assumes the user sees and edits twelve digits with no visual structure. That is awkward because the three fields mean different things and are normally written apart.

The need is a display and input convenience, not a change to what is stored. The three NV items get exactly the same strings as before. Only the text the user sees and types changes. So the change belongs entirely in this translator. The Port requests, the structure setters and the read/write ordering stay as they are.

Existing callers create the translator with the no-argument constructor, and nothing about their behaviour may change. So grouping has to be opt-in. I add a second constructor taking a boolean. The existing constructor chains to it with false, and the flag is kept in a final field, mGroupDigits. The existing TNmsiTranslator() call keeps compiling and keeps producing the plain form.

For display, getSettingValue inserts a single space between the three parts when grouping is on. I join the parts from the structures directly rather than slicing the concatenated string at 2 and 5. That way the grouping follows the real field boundaries even if one of the getters ever returns an unexpected length. The rule about returning an empty string when any structure is missing is kept as it is. An empty value does not get separators.

For input, the grouped mode needs two things the plain mode forbids: separator characters, and room for them. DigitsKeyListener has a getInstance overload that takes an explicit accepted-character string. I pass "0123456789 -", so both a space and a dash can be typed. The LengthFilter grows to 14, which is twelve digits plus at most two separators. With all twelve digits present, a third separator cannot fit. Sloppy input such as "00 - 123" still has room, but it will fail the digit count in the verifier anyway.

The verifier is the real gate, because sendWriteRequest relies on it to guarantee the substring offsets. In grouped mode, check strips spaces and dashes, then requires exactly 12 remaining characters, all of them digits. The digit check is partly redundant with the key listener. I keep it because a value set programmatically never passes through the filter, and the write path would otherwise split non-digits into the NV items. In plain mode check keeps its original one-line rule, so existing behaviour is unchanged. The prompt string is shared by both modes. It describes the twelve digits, and that is still what is being checked.

I deliberately do not force the separators into exact positions. A rule that only accepted "NN NNN NNNNNNN" would reject the plain twelve-digit form, which is still the most natural paste, and would add a second way to fail for no gain. The digits are split by position anyway, so a misplaced separator like "0 01 234567890" still writes the same TMNC "00", TMIN2 "123" and TMIN1 "4567890". The result is correct even if it looks odd while typing.

The write path has to agree with the verifier. sendWriteRequest reads modifiedValue.getValue(). In grouped mode that value may hold spaces or dashes, either typed by the user or carried over from the grouped display. So before the three substring calls I strip the separators when mGroupDigits is set. After that the existing offsets 0–2, 2–5 and 5–end apply unchanged. The comment noting that substring depends on the twelve-digit rule stays true. I do not strip in plain mode: there the filter never lets a separator in, and I would rather not change plain behaviour.

The stripping helper, stripSeparators, is a small private static method on the outer class. The non-static inner verifier can call it, and so can sendWriteRequest. It walks the string and keeps every character that is not a space or a dash. Other characters, letters included, pass through so that the verifier's digit check can reject them. Silently dropping them would be worse.

To make the difference concrete, take TMNC "00", TMIN2 "123" and TMIN1 "4567890". Today getSettingValue returns "001234567890". In grouped mode it returns "00 123 4567890". Now take the input "00-123-4567890". Today the dash cannot be typed at all, and the fourteen characters would exceed the LengthFilter of 12. In grouped mode it is accepted by the filter. It strips to "001234567890", which has twelve digits, so check returns true. sendWriteRequest then sets TMNC to "00", TMIN2 to "123" and TMIN1 to "4567890". Those are the same writes the plain string "001234567890" produces today.

Edge cases worth noting. An input of "00 123 456789" strips to eleven digits and is rejected, just as the eleven-digit plain string is today. An empty value is rejected in both modes. In grouped mode, a value that is already plain, with no separators, is accepted and written normally, so switching a screen to grouped mode does not break values that users paste. The check(value, partIndex) overload still delegates to check(value), so it picks up the grouped rule automatically.

A test should pin down several things. The default constructor still rejects "00-123-4567890" and still accepts exactly twelve characters. Grouped mode accepts "00 123 4567890", "00-123-4567890" and "001234567890", and rejects eleven or thirteen digits and any letter. getSettingValue with the grouped flag yields the space-separated form, and the empty string when a structure is missing. A grouped write of "00 123 4567890" sets the three structures to the same values as a plain write of "001234567890".

@@ -24,14 +24,39 @@
 
     private NvItemController mController;
 
+    /*
+     * When true, the TNMSI is shown as three space separated groups, TMNC, TMIN2 and TMIN1,
+     * and the user may type spaces or dashes between the groups while editing.
+     */
+    private final boolean mGroupDigits;
+
+    // Separator placed between TMNC, TMIN2 and TMIN1 when grouping is on.
+    private static final String GROUP_SEPARATOR = " ";
+
+    // Characters accepted while editing in grouped mode: the digits plus the two separators.
+    private static final String GROUPED_ACCEPTED_CHARS = "0123456789 -";
+
     public class TNmsiVerifier implements InputVerifier {
         public TNmsiVerifier() {
 
         }
 
         public boolean check(String value) {
-            // Has a fixed rule, just compare the length.
-            return (value.length() == 12);
+            if (!mGroupDigits) {
+                // Has a fixed rule, just compare the length.
+                return (value.length() == 12);
+            }
+            // Separators are optional and may sit anywhere; only the digits count.
+            String digits = stripSeparators(value);
+            if (digits.length() != 12) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean check(String value, int partIndex) {
@@ -44,10 +69,41 @@
     }
 
     public TNmsiTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param groupDigits true to show the TNMSI as "TMNC TMIN2 TMIN1" and accept spaces or
+     *        dashes between the groups when editing, false for the plain 12 digit string.
+     */
+    public TNmsiTranslator(boolean groupDigits) {
         mController = NvItemController.getSingleton();
+        mGroupDigits = groupDigits;
+    }
+
+    /**
+     * Removes the group separators, leaving the characters that make up the TNMSI itself.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public InputFilter[] getInputFilters() {
+        if (mGroupDigits) {
+            // 12 digits plus at most two separators; the digit count is checked in TNmsiVerifier.
+            InputFilter[] filters = new InputFilter[] {
+                    new InputFilter.LengthFilter(14),
+                    DigitsKeyListener.getInstance(GROUPED_ACCEPTED_CHARS)
+            };
+            return filters;
+        }
         // The length filter of 12 must match the length checked in TNmsiVerifier.
         InputFilter[] filters = new InputFilter[] {
                 new InputFilter.LengthFilter(12),
@@ -69,8 +125,13 @@
         // If any of the three structures is missing, the value is empty rather than partial.
         if (tmnc != null && tmin1 != null && tmin2 != null) {
             // Order is TMNC, TMIN2, TMIN1, giving 2 + 3 + 7 = 12 digits, for example "00" + "123"
-            // + "4567890".
-            value = tmnc.getTMnc() + tmin2.getCdmaTMin2() + tmin1.getCdmaTMin1();
+            // + "4567890". In grouped mode the parts are separated, for example "00 123 4567890".
+            if (mGroupDigits) {
+                value = tmnc.getTMnc() + GROUP_SEPARATOR + tmin2.getCdmaTMin2() + GROUP_SEPARATOR
+                        + tmin1.getCdmaTMin1();
+            } else {
+                value = tmnc.getTMnc() + tmin2.getCdmaTMin2() + tmin1.getCdmaTMin1();
+            }
         }
         return value;
     }
@@ -96,6 +157,10 @@
          */
         int id = modifiedValue.getId();
         String modifiedValueStr = modifiedValue.getValue();
+        if (mGroupDigits) {
+            // Grouped values may carry spaces or dashes; split on the digits only.
+            modifiedValueStr = stripSeparators(modifiedValueStr);
+        }
 
         /*
          * TMNC:  2
